The settings rollback test is too easy to satisfy once the device has accepted a change. An accepted tap only has to make the screen show something different, so a screen that lights the wrong mode, or leaves the old mode lit beside the new one, can still pass. It also stops after the second accepted tap, so a screen that remembers only its first accepted change is not caught. Accepted taps should be held to the value that was chosen, every mode should be tried, and a refusal after a later acceptance should be checked too.

The purpose of this test is that a refused setting returns to the value the device last accepted. That rests on two things: the screen restores something after a refusal, and the something is right. The refusal side is compared by equality. The acceptance side is looser: the first accepted tap is checked with assertNotEquals(before, after), and the second with assertNotEquals(after, shown.get()). Neither names the value that the tap was meant to produce.

That matters because after becomes the yardstick for the next refusal. If the screen shows the wrong value on acceptance, the test stores the wrong value in after, refuses a tap, and is satisfied when the wrong value comes back. The error is carried along as though the device had accepted it.

The screen with setMode gives the plainest example. Modes 0 to 2 are rcl6 to rcl8, and the tap is computed as 6 + (setMode + 1) % 3. Starting at 1, the tap goes to rcl8, so an acceptance should show 2. Suppose the screen shows 0 instead. Today 0 differs from 1, so it passes; the next tap goes to rcl7, a refusal restores 0, and an acceptance showing 1 differs from 0. Every check holds although rcl8 was never shown as chosen.

The screen with option1 to option3 has a similar hole, through three flags and indexOf(true). Say option3 is lit, and accepting option1 fails to clear it. The flags go from false, false, true to true, false, true, which is a change. indexOf(true) now finds position 0, so the next tap is option2; a refusal restores the pair, and an acceptance lights all three. That differs from the pair, so the test passes with three modes lit in a group that is supposed to light one at a time.

There is a second gap, in the order of answers: refuse, refuse, accept, refuse, accept. The sequence ends on an acceptance, so nothing checks where a refusal lands after it. A screen that updates its rollback value on the first accepted change and never again gets through: the one refusal after an acceptance correctly returns to after, and the stale value is never asked for.

For settings with two values I can be stricter without knowing their type. The supplier may yield a flag, a colour or a text, so I cannot compute the expected value of the first acceptance in a common way, and assertNotEquals(before, after) stays. With only two values, though, the second acceptance has to bring the first one back, so assertEquals(before, shown.get()) is the right check. Because before and after are already known to differ, it also implies the old condition.

With plain flags that equality says little more than the old check, since a flag that is not after must be before. It earns its place where colours and texts are compared: a label that goes from one colour to a second and then to a third passes now and fails with the equality. The assumption is that every remaining caller of rollsBack drives a two-valued setting. The view names suggest switches and the two mode groups are moved out, so this is probably so, but the colour and text cases are the ones to check when the test is run.

The sixth tap, a refusal, closes the other gap. Take a setting that goes from false to true on the first acceptance and back to false on the second. A screen stuck on its first accepted change rolls the sixth tap back to true. The present sequence is over by then and passes; the longer one expects false and fails.

Modes need a different approach, because there the chosen value is known in advance: it belongs to the view that is tapped. So I give them a helper of their own, modesRollBack, which takes the views in mode order and a supplier of the lit positions. After a refusal the lit positions must be exactly the last accepted mode, and after an acceptance exactly the tapped one. For the setMode example, accepting rcl8 now requires a list holding only 2, and a list holding 0 fails at that very step.

I compare a list of lit positions rather than a single index on purpose. An index found with indexOf(true) cannot tell one lit flag from two, which is how the option3 example slips through. With lit, the faulty flags true, false, true become positions 0 and 2, the expectation is position 0 alone, and the comparison fails. No lit flag at all becomes an empty list and fails as well. For setMode, which is a single number, the list always has one entry, and that costs nothing.

I considered stretching rollsBack with an extra argument that computes the next value, so both kinds would share one sequence. The two-valued callers would then need a way to negate flags, colours and texts alike, which means casts or a table of expected colours in the test. Two short routines, each with the check its setting allows, read better than one that must be told what kind of setting it has.

The mode helper goes round once for as many rounds as there are views. With three modes starting at 1 it accepts 2, then 0, then 1, so the view of the starting mode is tapped too, which the present five taps never do. The first round keeps two refusals in a row and later rounds have one, so the first five answers are the same as today and nothing that was exercised is lost. The refusals in the second and third rounds follow a first and a second acceptance, which covers the moving rollback value here as well.

One precondition deserves its own check. The first tap is counted from the lit mode, so the helper asserts that exactly one is lit at the start and puts the positions in the message. The present code would quietly turn a missing lit mode into index -1 and tap option1. The flags still have to be read afresh at each call; lit builds a new list every time, so a value read before a tap does not change with the screen, which is what the copy of the sublist is for today.

The rest is small. The mode helper names the view and the device's answer in its messages, since a bare pair of lists from a loop would be hard to place. The file's opening comment and the description of rollsBack both speak of five taps and have to follow. ScreenSlipsTest relies on charger, bank and ps200 from this class, and none of those change. What the run should confirm is that each screen really returns to its first look after two accepted taps, and that both mode groups start with a single mode lit.

@@ -2,9 +2,10 @@
  * Drives each listed device screen through one shared tap sequence and checks that a setting the
  * device refuses returns to the value it last accepted. Each screen method builds a DeviceScreen
  * with canned replies keyed by command byte, then hands rollsBack a tap action and a Supplier that
- * reads what the screen shows. rollsBack calls set for each of five taps. set plants the device's
- * answer in s.replies before tapping, then calls s.sent, poll and idle before the Supplier is read
- * again.
+ * reads what the screen shows. rollsBack is for settings of two values and calls set for each of six
+ * taps; modesRollBack is for settings of several modes and taps its way round all of them. set
+ * plants the device's answer in s.replies before tapping, then calls s.sent, poll and idle before
+ * the Supplier is read again.
  */
 package co.belbefen.polylink.device;
 
@@ -28,6 +29,7 @@
 import co.belbefen.polylink.standin.BleDeviceStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Five taps of one setting, the device refusing twice, accepting, refusing, accepting (no, yes: its
-     * answers to cmd): after each refusal the screen shows what it showed after the last accepted tap.
+     * Six taps of one setting that has two values, the device refusing twice, accepting, refusing,
+     * accepting, refusing (no, yes: its answers to cmd): after each refusal the screen shows what it
+     * showed after the last accepted tap, and the second accepted tap brings back the value of the start.
+     * A setting of more values goes through modesRollBack.
      */
     private static void rollsBack(DeviceScreen s, int cmd, int no, int yes, Runnable tap, Supplier<Object> shown) {
         // before is read once, but shown is called again after every step, so the Supplier must
@@ -82,20 +86,63 @@
         set(s, cmd, yes, tap);
         Object after = shown.get();
         // The accepted tap must change what is shown, or the equality checks around it would prove
-        // nothing.
+        // nothing. What it changes to is left open here, because shown gives a flag on one screen and
+        // a colour or a text on another.
         assertNotEquals(before, after);
         set(s, cmd, no, tap);
         // After an accepted change the rollback target moves: a refusal now returns to after, not
         // to before.
         assertEquals(after, shown.get());
         set(s, cmd, yes, tap);
-        // A last accepted tap must move off after, so acceptance still works once a rollback has
-        // happened.
-        assertNotEquals(after, shown.get());
+        // With two values, the second accepted tap must bring the first one back. As before and
+        // after differ, this also shows that acceptance still works once a rollback has happened.
+        assertEquals(before, shown.get());
+        set(s, cmd, no, tap);
+        // The rollback target must move with every accepted tap, not only with the first one: a
+        // target stuck at after fails here.
+        assertEquals(before, shown.get());
     }
 
     private static void rollsBack(DeviceScreen s, int cmd, int no, int yes, String view, Supplier<Object> shown) {
         rollsBack(s, cmd, no, yes, () -> s.tap(view), shown);
+    }
+
+    /**
+     * The same for a setting of several modes, each with a view of its own (views, in mode order); lit
+     * gives the positions of the lit modes. Each round taps the mode after the lit one, until every mode
+     * has been accepted once: a refusal leaves the last accepted mode lit, an acceptance lights the
+     * tapped mode and no other.
+     */
+    private static void modesRollBack(DeviceScreen s, int cmd, int no, int yes, List<String> views, Supplier<List<Integer>> lit) {
+        List<Integer> start = lit.get();
+        // The first tap is counted from the lit mode, so there must be exactly one.
+        assertEquals("modes lit at the start: " + start, 1, start.size());
+        int accepted = start.get(0);
+        for (int round = 0; round < views.size(); round++) {
+            int next = (accepted + 1) % views.size();
+            String view = views.get(next);
+            // Two refusals in a row in the first round, so a rollback that works only once fails;
+            // a single one in the later rounds, each after a further accepted change.
+            int refusals = round == 0 ? 2 : 1;
+            for (int i = 0; i < refusals; i++) {
+                set(s, cmd, no, () -> s.tap(view));
+                assertEquals("after refusing " + view, List.of(accepted), lit.get());
+            }
+            set(s, cmd, yes, () -> s.tap(view));
+            // The tapped mode itself is expected, not just a change: a wrong mode, or the old one
+            // still lit beside the new one, fails here.
+            assertEquals("after accepting " + view, List.of(next), lit.get());
+            accepted = next;
+        }
+    }
+
+    /** The positions of the flags that are set, in a new list, so that later changes do not alter it. */
+    private static List<Integer> lit(List<Boolean> modes) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i)) lit.add(i);
+        }
+        return lit;
     }
 
     /** The device answers the tap's request (cmd) with answer. */
@@ -164,22 +211,16 @@
         DeviceScreen s = charger("01400000", 88, 0xC6, bytes(2, 1, 0, 1, 0, 0, 1));
         FragmentMa331Binding b = s.binding();
         rollsBack(s, 0xC4, 0, 1, "setTwo1", () -> b.getBase().mSet.get(4));
-        // The modes (option1 to option3) light one at a time: each tap chooses the one after the lit one.
+        // The modes (option1 to option3) light one at a time; their flags are the first three of mSet.
         List<Boolean> set = b.getBase().mSet;
-        // indexOf(true) finds the lit mode, 0 to 2. With option1 lit, (0 + 1) % 3 + 1 = 2 taps
-        // option2; with option3 lit, (2 + 1) % 3 + 1 = 1 wraps to option1. List.copyOf snapshots
-        // the three flags, because a bare subList view would track the list and make before and
-        // after always equal.
-        rollsBack(s, 0xC4, 0, 1, () -> s.tap("option" + ((set.indexOf(true) + 1) % 3 + 1)), () -> List.copyOf(set.subList(0, 3)));
+        modesRollBack(s, 0xC4, 0, 1, List.of("option1", "option2", "option3"), () -> lit(set.subList(0, 3)));
     }
 
     private static void ac341() {
         DeviceScreen s = charger("01400500", 2, 0xC6, bytes(1));
-        // For the tap below, setMode 1 gives 6 + 2 % 3, which is rcl8; setMode 2 gives 6 + 3 % 3,
-        // which wraps to rcl6.
         AC341Base base = ((FragmentAc341Binding) s.binding()).getBase();
-        // Modes 0 to 2 are rcl6 to rcl8: each tap chooses the mode after the one shown.
-        rollsBack(s, 0xC4, 0, 1, () -> s.tap("rcl" + (6 + (base.setMode.get() + 1) % 3)), base.setMode::get);
+        // Modes 0 to 2 are rcl6 to rcl8. setMode is a single number, so one mode is lit at any time.
+        modesRollBack(s, 0xC4, 0, 1, List.of("rcl6", "rcl7", "rcl8"), () -> List.of(base.setMode.get()));
     }
 
     private static void mc234() {
